The parameter search panel can already fix the parameter type: a caller passes a type and the type combo comes up preselected and locked. The state filter has no such option. A screen that should only ever show parameters in one state has to take the public state combo after construction and set and lock it by hand. Otherwise the user can simply change it. Callers should be able to hand in a fixed state the same way they hand in a fixed type. Both fixes should be usable together, and existing callers must behave exactly as they do now.

Today the panel has two constructors. Both call super(2), store the action listener and then run init. The second one also stores a BdeMesParamDO.MESPARAMTYPE in the mesType field. In init, a non-null mesType is selected in the type combo with setSelectedValue, and the combo is disabled before it is added to the layout. Nothing comparable exists for the state combo. It is always added free, with the no-selection entry preselected by its model. getSearchObject then copies whatever the state combo holds into the WpaParamSearchObject.

The gap is plain once you put the two filters next to each other. The mechanism for pinning a filter is written once, for the type only. getCmbState is public, probably so that some outside code can influence the state combo. That is a workaround rather than an option: the caller has to know to call setSelectedValue and setEnabled(false) itself, at the right time, and nothing in the panel's contract says so.

I want a third constructor taking the listener, a type and a state, where either of the last two may be null. A non-null state is handled exactly as a non-null type is: preselected in the state combo, and the combo disabled before it is added. The lines that do this for the type already exist in init, and I mirror them directly below the group combo, right before the state combo is added. Since getSearchObject reads getCmbState().getSelectedValue() on every call, the fixed state reaches the search object without any change there.

To avoid three copies of the same setup, I chain the two existing constructors into the new one. The single-argument constructor becomes this(aActionListener, null, null) and the type constructor becomes this(aActionListener, aMesType, null). Only the three-argument constructor calls super(2), assigns the fields and runs init. For existing callers the effect is identical: the listener and type are stored just as before, state stays null, and init skips the new block. The call this(aActionListener, null, null) is not ambiguous, because only one constructor takes three arguments. I deliberately add no two-argument overload taking a STATE. A literal null passed as the second argument would then no longer compile, and the existing call new DynamicParameterSearchPanel(this.actionListener, mesType) should stay clear of any such ambiguity.

One case needs a decision. The state model built by getStateModel leaves out STATE.UNDEF. If a caller fixed UNDEF, setSelectedValue would be asked to select a value the model does not hold. What the combo does then is unclear: probably it keeps the no-selection entry. Either way the user would face a disabled combo showing no state, while the search runs with no state filter at all. That is a silent misconfiguration, so the new constructor throws an IllegalArgumentException for UNDEF and documents it. I check with BdeMesParamDO.STATE.UNDEF.equals(aState), so a null state passes. The check sits after super(2), because Java requires the super call first. Nothing has been added to the panel at that point, so throwing there is harmless. I leave the existing type path alone, even though it has the same theoretical problem with MESPARAMTYPE.UNDEF. Changing what the two-argument constructor accepts is not part of this task, and existing callers must keep working as they do.

Comments have to follow. The class header ends by saying both combos list a no-selection entry and every constant except UNDEF. I extend it with a sentence saying the state can also be fixed through the three-argument constructor. The javadoc on mesType says it is null "unless the second constructor was used". That becomes false, because the third constructor can set it too, so I reword it and give the new state field a matching comment. The inline note in getCmbState explains why that getter is public. I add that with a fixed state the combo is already disabled there, so outside code knows not to fight the panel.

Here are two examples. With new DynamicParameterSearchPanel(listener, mesType) and a non-null mesType, the current code stores the type, locks the type combo, leaves the state combo free and returns a search object whose state is whatever the user picked. Under the new code the call goes through this(listener, mesType, null). The type block runs as before, the state block is skipped, and getSearchObject returns the same thing. With new DynamicParameterSearchPanel(listener, null, s), where s is any STATE constant other than UNDEF, the type combo stays free. The state combo shows s and is disabled, and every getSearchObject call carries s as its state, whatever else the user changes. The same call with STATE.UNDEF fails immediately with an IllegalArgumentException instead of building a panel that cannot filter.

Nothing else in the file has to move. The load button, the group combo, the name field and the layout order stay as they are. The state combo is still added at the same position with the same label resource, so the form looks identical apart from the greyed-out state when a state is fixed.

A test should check four things. With the one- and two-argument constructors the state combo is enabled and shows the no-selection entry. With a fixed state, getCmbState().isEnabled() is false and getSearchObject().getState() equals the given state. Passing both a type and a state locks both combos, and the search object carries both values. Passing STATE.UNDEF throws an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * in a field, so init and getSearchObject always work on the same components. The load button only
  * forwards its action to the listener given in the constructor; this panel never runs the search
  * itself. The type and state combos list a no-selection entry, then every enum constant except
- * UNDEF.
+ * UNDEF. Like the type, the state can be fixed by the caller through the three-argument constructor;
+ * its combo then shows that state and is disabled.
  */
 package com.peldato.mes.admin.pflege.param.presentation.view;
 
@@ -51,29 +52,48 @@
     private DynamicParamGroupComboBox cmbParamGroup;
 
     /**
-     * Null unless the second constructor was used; when set, init preselects it in the type combo
-     * and disables that combo.
+     * Null unless a type was passed to the second or third constructor; when set, init preselects
+     * it in the type combo and disables that combo.
      */
     private BdeMesParamDO.MESPARAMTYPE mesType;
 
+    /**
+     * Null unless a state was passed to the third constructor; when set, init preselects it in the
+     * state combo and disables that combo.
+     */
+    private BdeMesParamDO.STATE state;
+
     private GuiGridBagPanel loadButtonPanel;
 
     /**
      * Constructor
      */
     public DynamicParameterSearchPanel(GuiActionListener aActionListener) {
+        this(aActionListener, null, null);
+    }
+
+    /**
+     * Constructor
+     */
+    public DynamicParameterSearchPanel(GuiActionListener aActionListener, BdeMesParamDO.MESPARAMTYPE aMesType) {
+        this(aActionListener, aMesType, null);
+    }
+
+    /**
+     * Constructor with fixed filters; aMesType and aState may each be null to leave that filter
+     * free for the user.
+     * 
+     * @throws IllegalArgumentException if aState is UNDEF, which the state combo does not list
+     */
+    public DynamicParameterSearchPanel(GuiActionListener aActionListener, BdeMesParamDO.MESPARAMTYPE aMesType,
+            BdeMesParamDO.STATE aState) {
         super(2);
-        this.actionListener = aActionListener;
-        init();
-    }
-
-    /**
-     * Constructor
-     */
-    public DynamicParameterSearchPanel(GuiActionListener aActionListener, BdeMesParamDO.MESPARAMTYPE aMesType) {
-        super(2);
+        if (BdeMesParamDO.STATE.UNDEF.equals(aState)) {
+            throw new IllegalArgumentException("UNDEF cannot be used as fixed state");
+        }
         this.actionListener = aActionListener;
         this.mesType = aMesType;
+        this.state = aState;
         init();
     }
 
@@ -92,6 +112,12 @@
         }
         add(new GuiLabelComponent(87672, getCmbMesType()), weight(1.0, 0.0));
         add(new GuiLabelComponent(82388, getCmbParamGroup()), weight(1.0, 0.0));
+        // A fixed state is handled like a fixed type: selected first, then locked, so
+        // getSearchObject always reads it.
+        if (state != null) {
+            getCmbState().setSelectedValue(state);
+            getCmbState().setEnabled(false);
+        }
         add(new GuiLabelComponent(58469, getCmbState()), weight(1.0, 0.0));
         add(new GuiVSpace());
         add(getLoadButtonPanel(), next().noInsets());
@@ -156,7 +182,8 @@
     @SuppressWarnings("unchecked")
     public GuiComboBox getCmbState() {
         // Public, unlike the other control getters, so callers outside this panel can reach the
-        // state combo.
+        // state combo. If a fixed state was passed to the constructor, the combo is already
+        // disabled here.
         if (cmbState == null) {
             cmbState = new GuiComboBox();
             cmbState.setModel(getStateModel());
